A global snapshot only ever gets the read observers registered for everyone. Code that wants to watch reads on one particular global snapshot must register globally and affect the others. Let a creator supply an additional read observer for that snapshot alone, with existing construction behaving as before.

Today the two-argument constructor hands the base class whatever selectReadObserver() returns, and that method looks only at SnapshotRegistry.observers. With exactly one entry it uses that observer directly; with none or several it wraps the list in an ObserverFactory. Nothing in the constructor's arguments can influence the choice, so an observer meant for a single snapshot has to go into the shared list, where later global snapshots would pick it up as well.

I add a constructor with a third argument, the additional read observer, and have the existing constructor delegate to it with null. The selection method already combines several observers, so the simplest course is to append the additional one to a list and let the same logic run. Putting it in the shared list temporarily would be the alternative, but another snapshot built in the meantime could catch it. CollectionsKt.plus builds a new list, so the registered one is left untouched, and this happens under the same lock that guards the read of the registry.

With one registered observer A and null, the list is still just A and A is returned directly, exactly as now. With A registered and an additional observer B, the present code can only give A; the new code wraps a list of A then B. With nothing registered, the present code wraps an empty list, while supplying B makes it the sole entry, so B itself is passed on without a wrapper. Null with an empty registry still wraps the empty list.

The comments that speak only of registered observers need rewording, because the single-entry check now counts the additional one too. One difference deserves care: the combined list is fixed at construction, so if the registry ever changes its list in place, a snapshot with an additional observer would not follow; whether it does so still has to be checked. A test should pin down those four combinations, and that SnapshotRegistry.observers has the same contents after construction.

@@ -2,7 +2,7 @@
  * Represents the global snapshot, which cannot be applied or validated directly. Each nested
  * snapshot, plain or mutable, is made by passing a factory to SnapshotRegistry.advanceGlobal,
  * which returns the new snapshot. The read observer given to the base class is picked from the
- * registered observers under the registry lock.
+ * registered observers, and an optional extra one, under the registry lock.
  */
 package com.callevex.android.inner;
 
@@ -12,15 +12,25 @@
 public final class GlobalSnapshot extends BaseSnapshot {
 
     public GlobalSnapshot(int i, SnapshotObserver invalid) {
-        super(i, invalid, null, selectReadObserver());
+        this(i, invalid, null);
     }
 
-    // Takes the observer picked from the registered list, or wraps the list when none is picked.
-    private static yn2 selectReadObserver() {
+    // The extra observer sees reads for this snapshot only and is never registered; null means that
+    // only the registered observers are used.
+    public GlobalSnapshot(int i, SnapshotObserver invalid, yn2 extraReadObserver) {
+        super(i, invalid, null, selectReadObserver(extraReadObserver));
+    }
+
+    // Takes the only observer among the registered ones and the extra one, or wraps them as a list.
+    private static yn2 selectReadObserver(yn2 extraReadObserver) {
         yn2 function1;
         synchronized (SnapshotRegistry.lock) {
             Object registered = SnapshotRegistry.observers;
-            // singleOrNull yields an observer only when exactly one is registered; with none or
+            if (extraReadObserver != null) {
+                // plus copies the list, so the registry itself is not changed.
+                registered = CollectionsKt.plus((List) registered, extraReadObserver);
+            }
+            // singleOrNull yields an observer only when the list holds exactly one; with none or
             // several, the whole list is wrapped instead.
             yn2 observer = (yn2) CollectionsKt.singleOrNull((List) registered);
             if (observer == null) {
